Large clip counts are hard to read because the digits run together, so 10053 appears as "10053". Let a screen ask for thousands separators when it shows a clip count with its unit. Screens that do not ask must look exactly as they do now.

For any count other than null or zero, the text comes from `count.toString()`, which never inserts separators. The comment above that call says so and gives 10053 as its example. A count with five or more digits therefore has to be read digit by digit, and a caller has no way to change this: the count arrives as an `Int?`, so the caller cannot pass text it has already formatted.

I add a Boolean parameter, `groupDigits`, that defaults to false. Grouping every count unconditionally would be shorter, but it would change the text of large counts on every screen that already uses the composable, and some layouts may be sized for the narrower number. A formatter lambda would be more flexible, but it would make each caller repeat the same formatting for one simple need. The parameter goes last, after `countUnitTextStyle`, so existing positional arguments keep their meaning.

With grouping on, `"%,d".format(count)` from the Kotlin standard library does the work, so no import is needed. It follows the default locale, which suits displayed text, but it means the separator, and in some locales the digits themselves, can differ from what `toString` gives. In a Japanese locale, 10053 becomes "10,053" with the option on and stays "10053" with it off. A count of 999 reads "999" either way. The check for null or zero still comes first, so both of those show the `R.string.count_none` text whatever the option says.

I also add a preview with grouping on, so the wider text can be checked by eye, and the file's header comment has to count three previews instead of two. A test should fix the locale and pin down 10053 with the option on and off, 999 and 1000 on either side of the first separator, and null and zero with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws a clip icon followed by a count and its unit label in one row, tinted gray by default. The
  * icon is centered vertically, while the count and unit texts are aligned by baseline so they
- * share a text line even if their styles differ. Two previews show a large count and a null count.
+ * share a text line even if their styles differ. Three previews show a large count, the same count
+ * with grouped digits, and a null count.
  */
 package jp.alrario.view.component
 
@@ -38,7 +39,8 @@
     countUnitTextStyle: TextStyle = TextStyle(
         color = gray500,
         fontSize = 12.sp
-    )
+    ),
+    groupDigits: Boolean = false
 ) {
     Row(
         modifier = modifier.wrapContentSize(),
@@ -60,6 +62,9 @@
             // A missing or zero count shows the "none" placeholder text
             text = if (count == null || count == 0) {
                 stringResource(R.string.count_none)
+            } else if (groupDigits) {
+                // The separator follows the default locale; in Japanese, 10053 renders as "10,053".
+                "%,d".format(count)
             } else {
                 // This uses plain toString with no digit grouping, so 10053 renders as "10053".
                 count.toString()
@@ -90,6 +95,18 @@
 
 @Preview
 @Composable
+private fun ClipCountWithUnitText_GroupDigitsPreview() {
+    AlrarioTheme {
+        ClipCountWithUnitText(
+            count = 10053,
+            countUnit = "件",
+            groupDigits = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ClipCountWithUnitText_CountNullPreview() {
     AlrarioTheme {
         // This preview exercises the placeholder branch for a null count.
